A record whose height, weight or temperature was never taken reads 0.0 for it, exactly like a record that stores zero. The record list therefore shows "0.0℃" for a student nobody measured, and no screen can tell the difference. A record should be able to say which of the three measurements it carries, name the missing ones, go back to having none, and give a display text with a caller-chosen placeholder. This must also hold for records read from JSON. Existing getters and setters keep their results; a record written out by Gson may omit untaken measurements.

The three measurements are primitive doubles today, and getHeight, getWeight and getTemperature return those fields as they stand. A primitive field starts at 0.0 and has no way of saying that nothing has been put in it. The comment above height admits this: an unset height reads 0.0 and cannot be told apart from a stored zero. The comment on temperature says the same of that field.

This is more than a theoretical gap. I know that JrcjActivity fills a List of Jrcj through Gson and then sets a text view to getTemperature() followed by "℃". A record that arrives without a temperature therefore appears as "0.0℃", which looks like a reading. The screen has nothing better to ask, because the bean has already lost the information by the time the adapter sees it.

The cause is the field type, so that is where I want to act. If height, weight and temperature become Double, null means not taken and any number, zero included, means taken. The getters keep their double return type and answer 0.0 for null, so a caller that reads them today compiles and gets the same number.

The alternative the bean suggests first is a boolean beside each field, switched on in the setter. That fails on the path that matters most. Gson writes into fields by reflection and does not call setters, so every record from the server would claim to have no measurements at all. A boxed field needs no cooperation from whoever fills it.

A sentinel inside the primitive is the other candidate. NaN would survive Gson's reading, since an absent property leaves the initial value alone, but Gson refuses by default to write NaN, so a record with a gap could no longer be serialised. A negative number would leak out of any place that forgot to translate it. Treating zero itself as missing keeps the very ambiguity I want to remove, merely moving the guess into the bean.

JSON null deserves a thought as well as an absent property. For a primitive field Gson skips an explicit null and the 0.0 stays; for a Double it stores null. Both forms of absence therefore end up as not taken, and the getter still gives 0.0 for either. The property names come from the field names, which I leave alone, so incoming data maps as before.

Writing is the one place where behaviour shifts. Gson leaves null fields out unless it is configured to serialise nulls, so an untaken height, now written as 0.0, would be omitted. That is arguably the more honest output, but it is a difference, and the task allows for it. The list screen only reads these records, and probably nothing sends them back, though that should be checked before release.

Take a record built from JSON holding only student_name and a temperature of 36.5. Under the present code getTemperature() gives 36.5 and getHeight() gives 0.0. Afterwards both calls return the same, hasTemperature() is true, hasHeight() and hasWeight() are false, and missingMeasurements() gives a list of "height" and "weight" in that order.

Now take a record with no temperature at all. Today the only expression available, getTemperature() + "℃", yields "0.0℃", and that expression keeps yielding it. The new temperatureText("℃", "--") yields "--" for this record and "36.5℃" for the previous one. If the data really contains 0, the text is "0.0℃", because a stored zero counts as a reading and the bean has no business judging ranges.

I want the text methods to take both the unit and the placeholder from the caller. The class knows no units, and its header says that they are whatever the caller supplies, so writing "℃" or a centimetre suffix into the bean would be a claim it cannot back. One private helper does the joining for all three measurements, and concatenating a Double gives the same characters as concatenating the double it holds, so an existing label can move over without changing its look.

The setters take a primitive double, so they cannot express absence. That leaves a record stuck once a value is in it, for instance when a mistyped weight should be withdrawn rather than replaced. A clear method per measurement closes this without touching the setter signatures. Changing the setters to accept Double would be tempting, but it alters the method signature, so code compiled against or reflecting on the current one would break, and setHeight(170) with an int literal would stop compiling.

For the whole record I add missingMeasurements, which lists property names in a fixed order, and hasAllMeasurements, which is true when that list is empty. Defining the second through the first keeps the two from drifting apart. The list is freshly built on each call, so a caller may alter it freely. None of the new names begins with get or is, which keeps them from being mistaken for stored properties by tools that work from accessors.

Some comments have to move with the code. The header claims that no accessor converts anything, which stops being true once a getter turns null into 0.0. The notes on height and temperature describe the old ambiguity and must describe null instead. The remark that tempStatus is independent of the number still holds, and it gains a case: a tempStatus can now be seen to stand with no temperature behind it. I leave that visible rather than deciding what it means.

Tests should pin the distinction on both routes. A new Jrcj reports all three names missing while each getter returns 0.0; setHeight(0) makes hasHeight() true with the getter still at 0.0; clearHeight() brings it back to missing. Through Gson, an absent property, an explicit null and a literal 0 should give untaken, untaken and taken. One more check should compare temperatureText with the plain concatenation for a value such as 36.5, and confirm the placeholder comes back unchanged, without the unit, when there is no reading.

@@ -3,20 +3,38 @@
  * strings ending in "disease", three image strings, card_number, team_name, create_date and the
  * ids did and sid. Fields are declared in scattered order, including zuibuImg after its own
  * accessors, which Java allows because instance fields are visible to every method regardless of
- * position. No accessor converts or checks anything, so units, ranges and the format of
- * create_date are whatever the caller supplies.
+ * position. The three measurements are held boxed, null meaning not taken, while their getters
+ * still answer 0.0 for that case. Nothing checks units, ranges or the format of create_date, which
+ * are whatever the caller supplies.
  */
 package com.ralteria.pes1.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Jrcj {
     /**
-     * A double, so fractional values are kept; an unset height reads 0.0, which cannot be told
-     * apart from a stored zero.
-     */
-    private double height;
-
+     * Null until a height is set or filled in from JSON. Boxed so that a record without a height
+     * differs from one that stores zero; fractional values are kept.
+     */
+    private Double height;
+
+    /**
+     * Reads 0.0 when no height was taken; hasHeight tells that apart from a stored zero.
+     */
     public double getHeight() {
-        return height;
+        return height == null ? 0.0 : height;
+    }
+
+    public boolean hasHeight() {
+        return height != null;
+    }
+
+    /**
+     * Puts the record back to having no height, which setHeight cannot express.
+     */
+    public void clearHeight() {
+        height = null;
     }
 
     public void setHeight(double height) {
@@ -24,7 +42,10 @@
     }
 
     private int did;
-    private double weight;
+    /**
+     * Null when not taken, as with height.
+     */
+    private Double weight;
     private String status;
     /**
      * A String rather than a number, so leading zeros or non-digit characters survive unchanged.
@@ -43,10 +64,11 @@
     private String team_name;
     private int sid;
     /**
-     * Also reads 0.0 until set; tempStatus is a separate String and nothing here derives it from
-     * this number, so the two can disagree if set inconsistently.
-     */
-    private double temperature;
+     * Null when not taken, as with height. tempStatus is a separate String and nothing here derives
+     * it from this number, so a tempStatus can stand with no temperature behind it, and the two can
+     * disagree if set inconsistently.
+     */
+    private Double temperature;
 
     /**
      * Reads zuibuImg, whose declaration appears further down; field order does not matter inside
@@ -117,8 +139,22 @@
         this.card_number = card_number;
     }
 
+    /**
+     * Reads 0.0 when no weight was taken; hasWeight tells that apart from a stored zero.
+     */
     public double getWeight() {
-        return weight;
+        return weight == null ? 0.0 : weight;
+    }
+
+    public boolean hasWeight() {
+        return weight != null;
+    }
+
+    /**
+     * Puts the record back to having no weight, which setWeight cannot express.
+     */
+    public void clearWeight() {
+        weight = null;
     }
 
     public void setWeight(double weight) {
@@ -165,8 +201,22 @@
         this.tempStatus = tempStatus;
     }
 
+    /**
+     * Reads 0.0 when no temperature was taken; hasTemperature tells that apart from a stored zero.
+     */
     public double getTemperature() {
-        return temperature;
+        return temperature == null ? 0.0 : temperature;
+    }
+
+    public boolean hasTemperature() {
+        return temperature != null;
+    }
+
+    /**
+     * Puts the record back to having no temperature and leaves tempStatus as it is.
+     */
+    public void clearTemperature() {
+        temperature = null;
     }
 
     public void setTemperature(double temperature) {
@@ -196,4 +246,58 @@
     public void setDid(int did) {
         this.did = did;
     }
+
+    /**
+     * Lists the measurements this record does not carry, by property name and always in the order
+     * height, weight, temperature. The list is new on each call and empty when all were taken.
+     */
+    public List<String> missingMeasurements() {
+        List<String> missing = new ArrayList<>();
+        if (!hasHeight()) {
+            missing.add("height");
+        }
+        if (!hasWeight()) {
+            missing.add("weight");
+        }
+        if (!hasTemperature()) {
+            missing.add("temperature");
+        }
+        return missing;
+    }
+
+    public boolean hasAllMeasurements() {
+        return missingMeasurements().isEmpty();
+    }
+
+    /**
+     * The height followed directly by unit, or placeholder alone when no height was taken. The
+     * unit comes from the caller because the record does not know it.
+     */
+    public String heightText(String unit, String placeholder) {
+        return measurementText(height, unit, placeholder);
+    }
+
+    /**
+     * The weight in the same form as heightText.
+     */
+    public String weightText(String unit, String placeholder) {
+        return measurementText(weight, unit, placeholder);
+    }
+
+    /**
+     * The temperature in the same form as heightText.
+     */
+    public String temperatureText(String unit, String placeholder) {
+        return measurementText(temperature, unit, placeholder);
+    }
+
+    /**
+     * A stored zero counts as a reading and is shown with its unit.
+     */
+    private static String measurementText(Double value, String unit, String placeholder) {
+        if (value == null) {
+            return placeholder;
+        }
+        return value + unit;
+    }
 }
